Repeating playback is all or nothing. A caller can pass a repeat mode to the player, but cannot ask for a clip to play, say, three times and then finish, and listeners are never told that an item has started over. Let callers choose how many times each media item repeats before it ends normally, with a negative number rejected, and tell listeners about every repeat along with its running number. A newly set item should get the full number again, and choosing a repeat mode directly should lift the limit. Existing listeners and existing repeat-mode calls must keep working unchanged.

Today setRepeatMode hands its argument to the wrapped player and does nothing else. The modes the player library offers either stop after one pass or repeat without end, so a clip that should play three times has no direct expression here. A caller who wants that has to count passes and turn the mode off at the right moment.

The caller has little to count with, though. The Listener interface ends with onVideoSizeChanged and has callbacks for state, errors, the first frame and the video size, but none for an item starting over. With a repeating mode active the player moves from the end of one pass into the next without reaching STATE_ENDED, so the state callback does not mark the boundary in any dependable way. Polling the position for a backwards jump is fragile, because a seek looks the same.

The signal does exist one level down. The class is already registered as a Player.Listener, and that interface has onMediaItemTransition, whose reason is MEDIA_ITEM_TRANSITION_REASON_REPEAT when the same item begins again. I override it, ignore every other reason, increase a counter and notify the listeners. A fresh item arrives with a different reason, so it is not mistaken for a repeat, and a plain seek inside the item is no transition of this kind.

For the limit itself I considered replaying by hand: leave the mode off, wait for the ended state, seek to zero and play again. That would send listeners a false end after every pass and probably leave a gap while the player starts over. Letting the library repeat in REPEAT_MODE_ONE and switching it to REPEAT_MODE_OFF once the last allowed repeat has begun keeps the transitions in the player's hands. The final pass then runs out normally, and STATE_ENDED appears once, where a caller expects it.

Another route is to put the same item into a playlist several times. The wrapper works with a single item through setMediaItem, and a longer playlist would change what a current item means to anything that inspects the player. A counter and a limit are smaller and leave that alone.

Take setRepeatCount(2) followed by setMediaItem. The limit is 2, the counter is 0 and the mode is REPEAT_MODE_ONE. When the first pass finishes, the counter becomes 1, which is below 2, so the mode stays and listeners receive onPlaybackRepeated(1). When the second pass finishes, the counter becomes 2, the mode goes to REPEAT_MODE_OFF and listeners receive onPlaybackRepeated(2). The third pass then ends. Under the present code the nearest request is setRepeatMode(Player.REPEAT_MODE_ONE), which goes on past the third pass and tells listeners nothing about any of them.

Zero has to work as well, since it is the natural way to say play once. setRepeatCount(0) picks REPEAT_MODE_OFF straight away, so no repeat is started. A negative count has no sensible meaning, and NO_REPEAT_LIMIT is -1 internally, so letting -1 through would quietly mean something else. It therefore throws an IllegalArgumentException that carries the value, before any field or the player is touched.

The limit belongs to each item, not to the player's whole life. Once an item has used up its repeats the mode is off, so without further care the next item would play only once even though the caller asked for two repeats. setMediaItem therefore sets the counter to zero and chooses the mode again whenever a limit is in force. When none is, it only clears the counter and leaves the mode alone, so callers who use setRepeatMode get the same player calls as before. Seeking back into a finished item does not renew its allowance; calling setRepeatCount again does.

The two settings can contradict each other, so the later call wins. setRepeatMode drops the limit before it delegates; otherwise a caller who goes from three repeats to endless repetition would see the mode switched off by a leftover number. It also restarts the counter, which matches setRepeatCount, and the number given to listeners is documented as counting from the item or from the last change of the repeat setting, whichever is more recent.

Order matters inside the callback. The mode is switched off before listeners are called, so a listener that reacts to the last repeat by asking for more has its choice kept. The number goes into a local variable first, because such a listener resets the counter, and the listeners after it in the loop should still receive the number of the repeat that actually happened. One limit remains: the switch reaches the player's own thread asynchronously, so an extremely short clip could in principle begin one more pass before it takes effect. I accept that for ordinary media.

The new callback is a default method with an empty body, so classes that implement Listener today still compile and behave the same. Default methods should be safe for this build, because Player.Listener relies on them too: the class implements that interface without having defined onMediaItemTransition. Nullable and MediaItem are needed for the signature, and MediaItem is already the parameter type of setMediaItem. The comment at the top says that commands delegate straight to the player, which is no longer the whole truth for repeats, so it gains a sentence about the counting.

A test should pin the sequence for a count of two: callbacks with 1 and then 2, the mode off after the second, and one ended state. It should also cover zero, a negative value, a second item receiving the full allowance after the first has ended, and setRepeatMode lifting a limit halfway through. Two more cases guard the quieter rules: a transition with a reason other than repeat leaves the counter alone, and a listener that calls setRepeatCount from the last callback gets its further repeats.

@@ -3,9 +3,10 @@
  * DemoPlayer.Listener objects. The wrapper registers itself as both a Player.Listener and an
  * AnalyticsListener. Play-state events pass through maybeReportPlayerState, which notifies
  * listeners only when the pair of play-when-ready flag and playback state differs from the pair
- * last reported. Errors, first-frame and video-size events are forwarded as they arrive. Commands
- * delegate straight to the wrapped player, and release detaches the wrapper before releasing the
- * player.
+ * last reported. Errors, first-frame and video-size events are forwarded as they arrive. Repeats of
+ * the current item are counted here, so that playback can end after a set number of them. Other
+ * commands delegate straight to the wrapped player, and release detaches the wrapper before
+ * releasing the player.
  */
 package com.rendalor.cn.media.exo.demo.player;
 
@@ -43,9 +44,21 @@
 
     void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
         float pixelWidthHeightRatio);
+
+    /**
+     * Called when the current media item starts again from the beginning because of the repeat
+     * setting. Does nothing by default, so a listener can ignore repeats.
+     *
+     * @param repeatCount How many times the item has repeated since it was set, or since the repeat
+     *     setting last changed if that is more recent.
+     */
+    default void onPlaybackRepeated(int repeatCount) {}
   }
 
   private static final String TAG = DemoPlayer.class.getSimpleName();
+
+  /** Value of repeatLimit while the repeat mode alone decides when playback ends. */
+  private static final int NO_REPEAT_LIMIT = -1;
 
   private final Context context;
   private final SimpleExoPlayer player;
@@ -62,6 +75,13 @@
   private boolean lastReportedPlayWhenReady;
   private int lastReportedPlaybackState = Player.STATE_IDLE;
   private Surface surface;
+  /**
+   * The number of repeats allowed for each media item, set by setRepeatCount. It is kept after an
+   * item has used it up, so that the next item can start with the full number.
+   */
+  private int repeatLimit = NO_REPEAT_LIMIT;
+  /** Repeats of the current media item since it was set or the repeat setting last changed. */
+  private int completedRepeats;
 
   public DemoPlayer(Context context) {
     this.context = context;
@@ -167,6 +187,23 @@
   }
 
   @Override
+  public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
+    if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+      return;
+    }
+    int repeatCount = ++completedRepeats;
+    // The mode is switched off once the last allowed repeat has begun, so that this pass plays
+    // through and ends in STATE_ENDED. This happens before the callbacks, so that a listener which
+    // changes the repeat setting has the final say.
+    if (repeatLimit != NO_REPEAT_LIMIT && repeatCount >= repeatLimit) {
+      player.setRepeatMode(Player.REPEAT_MODE_OFF);
+    }
+    for (Listener listener : listeners) {
+      listener.onPlaybackRepeated(repeatCount);
+    }
+  }
+
+  @Override
   public void onPlayerError(PlaybackException e) {
     // The stack trace is printed before each listener receives the error as an
     // ExoPlaybackException.
@@ -222,7 +259,15 @@
     player.seekTo(positionMs);
   }
 
+  /**
+   * A number given to setRepeatCount applies to each item, so the new item starts with the full
+   * number of repeats.
+   */
   public void setMediaItem(MediaItem mediaItem) {
+    completedRepeats = 0;
+    if (repeatLimit != NO_REPEAT_LIMIT) {
+      applyRepeatLimit();
+    }
     player.setMediaItem(mediaItem);
   }
 
@@ -230,7 +275,31 @@
     player.setPlayWhenReady(playWhenReady);
   }
 
+  /**
+   * Repeats each media item the given number of times and then lets it end. For example,
+   * setRepeatCount(2) plays an item three times in all, and setRepeatCount(0) plays it once. A
+   * later call to setRepeatMode lifts the limit.
+   *
+   * @param repeatCount The number of repeats after the first pass, zero or more.
+   */
+  public void setRepeatCount(int repeatCount) {
+    if (repeatCount < 0) {
+      throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+    }
+    repeatLimit = repeatCount;
+    applyRepeatLimit();
+  }
+
+  /** Restarts the count of repeats and selects the repeat mode that the limit needs. */
+  private void applyRepeatLimit() {
+    completedRepeats = 0;
+    player.setRepeatMode(repeatLimit > 0 ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+  }
+
   public void setRepeatMode(int repeatMode) {
+    // A mode chosen directly replaces any limit from setRepeatCount.
+    repeatLimit = NO_REPEAT_LIMIT;
+    completedRepeats = 0;
     player.setRepeatMode(repeatMode);
   }
 
